In edit mode the video list remembers which rows are ticked, not which videos. If the list changes while a selection is active, the ticks stay on the old rows, so `getCheckedVideos()` can return a video the user never picked, or fail when a ticked row no longer exists.

The selection should follow the videos themselves when others are inserted, removed or reordered. A video that has left the list, or whose object has been replaced by a reload, should no longer count as selected. The result stays keyed by each video's current position.

The adapter keeps its selection in `checkedPositions`, an `ArraySet<Int>`. A tap in edit mode adds or removes the tapped position, `convert` compares `helper.adapterPosition` with the set to choose the badge, and `getCheckedVideos` turns each stored position back into a video through `mData[i]`. That round trip is correct only if the list is identical when the position is stored and when it is read. Nothing in these places adjusts the stored numbers when `mData` changes, and only `exitEditMode` clears them as a whole.

Take a list of A, B, C and D where the user ticks C, so the set holds 2. If B is then removed, the list becomes A, C, D. The present code reads `mData[2]` and returns D under key 2, and a rebind draws the checked badge on D while C appears unticked. If the user had ticked D instead, the set would hold 3, and `mData[3]` on a list of three items throws an index exception. An insertion at the front does similar harm without a crash: every tick moves to the video before the one that was chosen.

This matters because the fragment that owns the adapter calls `getCheckedVideos()` to find out what the user picked, probably to delete or otherwise process those videos. Acting on the wrong video is worse than losing a tick, since the user may not notice until it is too late. Whether the fragment changes the list during edit mode today still has to be checked, but the adapter should not depend on its owner avoiding that.

The cause is that a position is not an identity. I therefore store the selected `HouseVideoVO` objects in `checkedVideos` and work out positions only when someone asks for them. With C ticked and B removed, the set still contains C, `convert` ticks the row bound to C, and `getCheckedVideos` returns C under key 1. With D ticked, the result after the same removal is D under key 2, with no exception.

The alternative is to keep positions and shift them whenever the data changes. That would mean overriding every base-class method that inserts, removes or replaces items, and repeating the arithmetic in each one. Any method I missed would bring the same fault back, and code that modifies the backing list directly would bypass the overrides entirely. Holding the objects needs no hook into data changes at all.

I also have to decide what makes two entries the same video. An ordinary hash set would rely on `equals` and `hashCode` of `HouseVideoVO`, and if those cover mutable fields such as an upload flag, a video could change its hash while ticked and become impossible to find. A set built from `IdentityHashMap` compares references, so changing a field leaves the tick alone. The cost is that a reload which creates new objects drops the selection. I accept that, because carrying ticks over by row number is precisely what selects the wrong video. If the same object appeared twice in the list, both rows would be ticked together, which is probably not a case that occurs here.

The tap handler needs some care. The present code only stores the position and never looks at the item, so a stale position does no immediate damage there. Once the handler has to read the video, a tap that arrives just after the list has shrunk could point past the end. I use `mData.getOrNull(position)` and leave the listener when there is no item, since there is nothing to toggle. For a valid position, the toggle removes the video if it is present and adds it otherwise, and the cell is rebound with the same `notifyItemChanged(position, 1)` call as before.

In `getCheckedVideos` I walk `mData` with its indices and append each video that is in the set. The keys come out in ascending order, which suits `SparseArray.append`, and each key is the current position. An empty selection returns the empty array early, and an empty list yields no entries. When the list has not changed since the ticks were made, the caller gets the same keys and videos as today. The walk covers the whole list instead of only the ticked entries, but each lookup is cheap and the method runs on a user action, not during binding.

A ticked video that is removed stays referenced by the set until `exitEditMode` clears it. It cannot appear in the result, because only members of `mData` are considered. If the same object returns to the list before then, it is ticked again, which matches the user's last choice. I see no reason to prune the set as well.

Tests should tick C in the four-item list, remove B, and expect exactly C under key 1. They should also tick the last video, shorten the list so that it is gone, and expect an empty result rather than an exception. An insertion before a ticked video should raise its key by one, and a second tap should untick a video even after it has moved. Finally, calling `exitEditMode` and re-entering edit mode should give an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Binds house video covers into a list with a normal mode and an edit mode for picking videos.
- * Taps on a cover go through the item-child listener. In edit mode they toggle that position in
- * checkedPositions and rebind the cell; otherwise they go to onNormalItemClickListener. convert
- * reads editMode and checkedPositions to show either the check badge or the play icon.
+ * Taps on a cover go through the item-child listener. In edit mode they toggle the tapped video in
+ * checkedVideos and rebind the cell; otherwise they go to onNormalItemClickListener. convert
+ * reads editMode and checkedVideos to show either the check badge or the play icon.
+ * The selection holds the videos themselves, so it follows them when the list changes.
  * bindToRecyclerView must run before any binding, because convert dereferences the Glide options
  * it creates.
  */
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.widget.ImageView
-import androidx.collection.ArraySet
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -24,12 +24,18 @@
 import com.bradevik.house.R
 import com.bradevik.house.entity.HouseVideoVO
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoManagerAdapter : BaseQuickAdapter<HouseVideoVO, BaseViewHolder>(R.layout.recycle_item_video_manager_house) {
     /**
-     * 当前选中的视频位置集合
+     * 当前选中的视频集合
+     *
+     * Compared by reference, so a video stays selected when its position or its fields change.
+     * It may still hold videos that have left the list; getCheckedVideos skips those.
      */
-    private val checkedPositions = ArraySet<Int>()
+    private val checkedVideos: MutableSet<HouseVideoVO> =
+            Collections.newSetFromMap(IdentityHashMap<HouseVideoVO, Boolean>())
     /**
      * Changed only by enterEditMode and exitEditMode, and both of them rebind every item so the
      * icons follow it.
@@ -48,10 +54,11 @@
     init {
         setOnItemChildClickListener { _, _, position ->
             if (editMode) {
-                if (checkedPositions.contains(position)) {
-                    checkedPositions.remove(position)
-                } else {
-                    checkedPositions.add(position)
+                // A tap can arrive just after the list has shrunk, when its position no longer
+                // has a video. There is nothing to toggle then.
+                val video = mData.getOrNull(position) ?: return@setOnItemChildClickListener
+                if (!checkedVideos.remove(video)) {
+                    checkedVideos.add(video)
                 }
                 // The non-null payload marks a partial change, which lets the default item
                 // animator reuse the same holder instead of cross-fading.
@@ -94,7 +101,7 @@
 
             //编辑模式
             //是否选中状态
-            if (checkedPositions.contains(helper.adapterPosition)) {
+            if (checkedVideos.contains(item)) {
                 helper.setImageResource(R.id.iv_check_status, R.drawable.ic_checked_house_image)
             } else {
                 helper.setImageResource(R.id.iv_check_status, R.drawable.ic_unchecked_house_image)
@@ -112,13 +119,21 @@
 
     /**
      * 获取已经选择的视频
+     *
+     * Keyed by the current position of each video in the list. An empty list or an empty
+     * selection gives an empty array.
      */
     fun getCheckedVideos(): SparseArray<HouseVideoVO> {
         val array = SparseArray<HouseVideoVO>()
-        if (mData.isNotEmpty() && checkedPositions.isNotEmpty()) {
-            // Keyed by adapter position. An empty list or an empty selection gives an empty array.
-            for (i in checkedPositions) {
-                array.append(i, mData[i])
+        if (checkedVideos.isEmpty()) {
+            return array
+        }
+
+        // Walking the list, not the selection, gives up-to-date positions in ascending order and
+        // leaves out selected videos that are no longer in the list.
+        mData.forEachIndexed { index, video ->
+            if (checkedVideos.contains(video)) {
+                array.append(index, video)
             }
         }
         return array
@@ -168,7 +183,7 @@
         editMode = false
         // The selection is cleared before the refresh, so every cell redraws unchecked and
         // re-entering edit mode starts with nothing selected.
-        checkedPositions.clear()
+        checkedVideos.clear()
         refreshAllItems()
     }
 }
